While driving, only one weigh station or community hazard is considered at a time, and it keeps that place until the truck is 150 m past it. A hazard shortly after a weigh station is therefore called out late or never, and the card shows the passed item instead of the coming one. A failed hazard poll also wipes every known hazard until the next one.

Every item that comes into range should be called out in good time, several reports of one hazard should give a single call, the card should favour what still lies ahead, and known hazards should survive a failed poll.

checkAhead does two jobs with one choice. It takes the first item of ahead that is less than 150 m behind the truck and less than ALERT_AHEAD_M, 3,300 m, in front of it. That single item, next, becomes the card, and the same next is the only candidate for speech. Anything further down the list stays silent until the first item has dropped out of the window, however close the second one already is.

Speech has a lower bound as well: the call is made only when dist is greater than 300. Together, the two rules lose items. If a second item lies d metres after the first, it is first considered when the truck is 150 m past the first, so only d minus 150 metres remain. For d up to 450 that is not more than 300, and the call never happens.

Take a weigh station at 10,000 m and a crash report at 10,200 m. Under the present lines the station is picked once the truck is beyond 6,700 m, and it stays picked while 10,000 is greater than the truck's position minus 150. At 10,150 m the crash finally becomes next, with dist equal to 50. The condition dist > 300 fails, so the driver sees a card for the last 50 m and hears nothing.

With more room between the two, the call is merely late. If the crash is at 11,000 m, it becomes next at 10,150 m and is spoken with 850 m left, although it came within 3,300 m back at 7,700 m. For a loaded truck, most of the warning distance has gone by then. Nothing in the code suggests that this is intended; it follows from sharing one selection between the card and the voice.

So I separate the two. A new announceAhead looks at all items whose distance is above 300 m and below ALERT_AHEAD_M, and calls out each one not yet covered. checkAhead keeps its name and its return type and only builds the card. handleLocation runs announceAhead just before it. In the first example the crash is now called on the first fix beyond 6,900 m, about 200 m after the station's own call.

A smaller repair would be to shorten the 150 m tail, or to drop the 300 m floor. Neither is enough. Without the tail, the crash at 10,200 m would be considered at about 10,000 m with 200 m left, still under the floor. Without the floor, it would be spoken with 50 m left, which is too late to be useful. The fault is that one item blocks the others, not where the bounds stand, so I keep both bounds.

Calling every item brings a new risk: repetition. Hazard keys contain the location and atMs, so two drivers reporting the same crash produce two items with different keys. The present selection hides most such pairs by accident. With all items considered, both would be spoken seconds apart, and a fresh report arriving with a later poll would trigger another call for a crash the driver has already heard about.

A set of keys cannot express that, so alerted gives way to a list of the items already announced. sameCall treats a candidate as covered if an announced item has the same key, or is a hazard of the same type within 400 m along the route. Two crash reports at 12,000 m and 12,100 m give one call. Weigh stations have no hazard, so they match by key only, and two neighbouring stations are both named.

The comparison is always with announced items, not with suppressed ones, which avoids a chain. For reports of one type at 12,000, 12,300 and 12,600 m, the first is spoken, the second is covered by it, and the third is 600 m from the first and is spoken again. An item is added to announced before the next candidate is examined, so duplicates that enter range on the same fix are folded too. The list is cleared in loadAhead where alerted is cleared now.

Several different items can become due on one fix, most likely when the list is first filled. I join their sentences into one utterance, in list order, and keep interrupt = false as in the present call. I considered a cap on the number of calls per fix, but a capped item would have to wait and could slip under 300 m, which is the loss I am removing. The wording for stations and hazards stays exactly as it is, moved into callFor.

For the card, I prefer the first item at or beyond the truck's position. If there is none in the window, the passed item stays up for the same 150 m as today, which leaves time to tap a station's card that asks for a report. The fallback takes the last item in the window, not the first. Otherwise, after passing a station and then a crash less than 150 m beyond it, the card would jump back to the station. This relies on ahead being sorted by alongM, which the present comment about picking the nearest item already implies.

The polling loop silences hazards in another way. A failed remote.hazards(box) becomes an empty list, so every hazard disappears until a later pass succeeds, and passes are AHEAD_REFRESH_MS, five minutes, apart. At 29 m/s a truck covers 8,700 m in that time, so a known hazard can enter the 3,300 m window and be passed unmentioned. I keep hazards outside the loop and replace it only when the poll returns a list. A successful empty answer still clears it.

This assumes that remote.hazards throws on a failure and does not return an empty list itself, which still has to be checked. Kept reports can grow old during a long outage, but the card shows their age through Fmt.ago, and an old report seems better than none. An item first seen within 300 m is still shown without speech, as now. MainActivity only starts and stops the service, so nothing changes for it.

Tests should pin the spacing cases with a station at 10,000 m and a crash at 10,200 m: both calls are made before the truck reaches the station, and at 10,050 m the card shows the crash and not the station. A second case should put two reports of one type 100 m apart and expect one call, then two different types at the same spacing and expect two. A third should let the second poll fail and check that a hazard from the first is still announced. A lone item should be called at the same distance and in the same words as today.

@@ -85,8 +85,9 @@
 	/** Recent driver reports per weigh station, to speak and show. */
 	private var weighStatus: Map<String, List<StatusReport>> = emptyMap()
 
-	/** Ahead-items already spoken about, so none is announced twice. */
-	private val alerted = HashSet<String>()
+	/** Ahead-items already spoken about on this route, so none is announced twice. The items are
+	 *  kept whole because a new report is compared by type and position, not only by key. */
+	private val announced = ArrayList<AheadItem>()
 
 	private val listener = object : LocationListener {
 		override fun onLocationChanged(location: Location) = handleLocation(location)
@@ -213,6 +214,7 @@
 		updateLanes(e, update)
 		val hosOn = AppSettings.hosOn(this)
 		if (hosOn) tickHos(loc)
+		announceAhead(update)
 		val alert = checkAhead(update)
 
 		// Only show lanes for the maneuver currently being approached.
@@ -232,7 +234,7 @@
 		aheadJob?.cancel()
 		ahead = emptyList()
 		// Cleared for every new route, so items on a rerouted road are announced again.
-		alerted.clear()
+		announced.clear()
 		val places = Repos.places(this)
 		val remote = Repos.community(this)
 		aheadJob = scope.launch {
@@ -242,10 +244,13 @@
 			// Thins the route to points about 5 km apart and pads the box by 500 m, so one query
 			// covers the whole road.
 			val box = Box.of(Geo.thin(route.points, 5_000.0), 500.0)
+			// Lives outside the loop, so a failed poll leaves the last known hazards in place.
+			var hazards = emptyList<AheadItem>()
 			while (isActive) {
-				val hazards = withContext(Dispatchers.IO) {
-					runCatching { remote.hazards(box) }.getOrDefault(emptyList())
-				}.mapNotNull { hz ->
+				val polled = withContext(Dispatchers.IO) {
+					runCatching { remote.hazards(box) }.getOrNull()
+				}
+				if (polled != null) hazards = polled.mapNotNull { hz ->
 					val proj = route.geometry.project(hz.location)
 					// Drops hazards more than 250 m from the route line.
 					if (proj.offRouteM > 250.0) null
@@ -262,11 +267,16 @@
 		}
 	}
 
-	/** The next ahead-item within the alert window - surfaced on screen and spoken once. */
+	/** The ahead-item to show on screen: the nearest one still to come, or the one just passed
+	 *  when nothing else is in the window. Speech is handled by [announceAhead]. */
 	private fun checkAhead(u: NavEngine.Update): AheadAlert? {
-		// Picks the nearest item that is at most 150 m behind and less than 3,300 m ahead. At
-		// 10,000 m along, an item at 9,900 m still qualifies and one at 13,300 m does not.
-		val next = ahead.firstOrNull { it.alongM > u.alongM - 150 && it.alongM - u.alongM < ALERT_AHEAD_M }
+		// The window reaches from 150 m behind to 3,300 m ahead, both exclusive. At 10,000 m
+		// along, an item at 9,900 m still qualifies and one at 13,300 m does not.
+		val near = ahead.filter { it.alongM > u.alongM - 150 && it.alongM - u.alongM < ALERT_AHEAD_M }
+		// With nothing ahead, the last entry is the one passed most recently, so the screen does
+		// not jump back to an earlier item.
+		val next = near.firstOrNull { it.alongM >= u.alongM }
+			?: near.lastOrNull()
 			?: return null
 		// An item just passed would give a negative distance, so it shows as 0.
 		val dist = (next.alongM - u.alongM).coerceAtLeast(0.0)
@@ -280,19 +290,48 @@
 			AheadAlert(next.key, "${h.glyph} ${Hazards.label(h.type)} reported", Fmt.ago(h.atMs), dist)
 		}
 
-		// The key is marked only when the item is spoken, and that happens only beyond 300 m. An
-		// item first seen within 300 m is shown but never announced.
-		if (dist > 300 && alerted.add(next.key)) {
-			val say = next.place?.let { ws ->
-				val last = weighStatus[ws.id]?.firstOrNull { it.kind == "weigh" }
-				// Keeps only the part of the report before " -" for speech; the full value is
-				// shown on screen.
-				val reported = last?.let { "Drivers reported it ${it.value.substringBefore(" -").lowercase()}, ${Fmt.ago(it.atMs)}." } ?: "No recent reports."
-				"Weigh station in ${Fmt.spokenDistance(dist)}. $reported"
-			} ?: "${Hazards.label(next.hazard!!.type)} reported ahead in ${Fmt.spokenDistance(dist)}."
-			speak(say, interrupt = false)
-		}
 		return alert
+	}
+
+	/** Call out every item in range that the driver has not heard about yet, nearest first.
+	 *  Independent of the item on screen, so one item never holds back the call for the next. */
+	private fun announceAhead(u: NavEngine.Update) {
+		// An item first seen within 300 m is shown but never announced.
+		val due = ahead.filter {
+			it.alongM - u.alongM > MIN_CALL_M && it.alongM - u.alongM < ALERT_AHEAD_M
+		}
+		val calls = due.mapNotNull { item ->
+			if (announced.any { sameCall(it, item) }) null
+			else {
+				// Added before the next item is examined, so two reports of one hazard that come
+				// into range together give one call.
+				announced.add(item)
+				callFor(item, item.alongM - u.alongM)
+			}
+		}
+		// One utterance for all of them, queued behind any guidance.
+		if (calls.isNotEmpty()) speak(calls.joinToString(" "), interrupt = false)
+	}
+
+	/** Whether the call for [told] also covers [item]: it is the same item, or another report of
+	 *  the same type of hazard close by. */
+	private fun sameCall(told: AheadItem, item: AheadItem): Boolean {
+		if (told.key == item.key) return true
+		// Weigh stations have no hazard and match by key only.
+		val type = told.hazard?.type ?: return false
+		return type == item.hazard?.type &&
+			item.alongM - told.alongM in -SAME_HAZARD_M..SAME_HAZARD_M
+	}
+
+	/** The words for one item, [dist] meters ahead. */
+	private fun callFor(item: AheadItem, dist: Double): String {
+		val ws = item.place
+			?: return "${Hazards.label(item.hazard!!.type)} reported ahead in ${Fmt.spokenDistance(dist)}."
+		val last = weighStatus[ws.id]?.firstOrNull { it.kind == "weigh" }
+		// Keeps only the part of the report before " -" for speech; the full value is shown on
+		// screen.
+		val reported = last?.let { "Drivers reported it ${it.value.substringBefore(" -").lowercase()}, ${Fmt.ago(it.atMs)}." } ?: "No recent reports."
+		return "Weigh station in ${Fmt.spokenDistance(dist)}. $reported"
 	}
 
 	// ---- Speeding ---------------------------------------------------------
@@ -488,6 +527,8 @@
 		private const val SPEED_WARN_EVERY_MS = 60_000L
 		private const val OVER_LIMIT_MPS = 2.2f          // ~5 mph of grace
 		private const val ALERT_AHEAD_M = 3_300.0        // ~2 miles: begin telling the driver
+		private const val MIN_CALL_M = 300.0             // this close, a first call comes too late
+		private const val SAME_HAZARD_M = 400.0          // same type within this: one hazard, one call
 		private const val AHEAD_REFRESH_MS = 5L * 60_000 // re-pull community hazards
 
 		fun start(ctx: Context) {
